The ticket position attributes always write all three number keys: season number, episode order number and episode position. When there is no season or no episode, the affected keys still go to the analytics sink with null, so an event about something without seasons carries keys that say nothing. A caller should be able to ask, when building the attributes, for numbers without a value to be left out entirely, key included. Real values, including zero, must still be written, and the title always is. Code that builds the attributes as it does today must keep sending exactly the same keys, nulls included.

The body of invokeSuspend writes the title and then three numbers. Each number starts as a boxed Integer taken from the season or the episode, or as null when that object is absent, and then goes to putNumber whatever it is. So the sink receives номер_сезона, номер_серии and позиция on every run, and absence is expressed only by a null value under a key that is present.

That is a reasonable default, but it is the only behaviour on offer. Season and episode are documented as optional on the constructor, so an absent one is an ordinary case and not a mistake. Someone who wants an event to carry only the attributes that apply has no way to say so. The need comes from the unconditional putNumber calls: by the time a null reaches them, this class already knows there is nothing to report, yet it has no setting to consult.

I want this to be a choice, not a new default. EkDialogClickListener.kt builds the object with ekInfo, season, defaultEpisode and a null continuation, and whatever reads those events may rely on the keys always being there. The four-argument constructor therefore stays as it is for callers and delegates to a five-argument one with the flag set to false. The new parameter, omitMissing, sits before the continuation, which keeps the continuation last as it is now. Since the two constructors differ in the number of arguments, the null passed for the continuation does not make the existing call ambiguous.

The decision has to live here and not in the sink. If putNumber itself dropped nulls, every other user of the sink would probably be affected, and the choice would no longer belong to the caller. Testing season and episode again around each call would also work, but it would repeat the same condition three times. The nulls are already computed, so a small private method that takes the sink, the value and the key can make the decision in one spot, and the three writes each go through it. It returns early only when the value is null and the flag is set; otherwise it calls putNumber with the same arguments as today.

One place is easy to miss. The header says that invoke runs a copy made by create, and create builds that copy by passing the fields to the constructor by hand. If create kept using the four-argument form, the flag would silently fall back to false on the copy, and the option would appear to do nothing whenever the object is run through invoke. So create has to pass this.omitMissing along with the other three fields.

Take no season and an episode with order number 3 at position 7. Under the present lines the sink gets null for номер_сезона, then 3 for номер_серии, then 7 for позиция. With the new lines and the four-argument constructor it gets exactly that, in that order. With omitMissing true it gets only 3 and 7, and номер_сезона is never mentioned. With neither season nor episode, the present lines write three nulls after the title, while the opted-in form writes the title and nothing more.

Zero deserves care, because leaving out missing values is easily confused with leaving out empty ones. A season whose getNumber returns 0 is boxed to a non-null Integer, so it is written under номер_сезона with the flag either on or off. The check is on null alone, which matches the existing distinction in the comment between a missing season and 0. The title is not affected by the flag either: it is written by putString before any of this, and ekInfo is required.

Several comments stop being true once the option exists. The header says each number is boxed or null, the season comment says the null is what putNumber receives, and the worked example with 3 and 7 lists a null among the results. Each of them needs to describe both modes. The constructor comments should also say which form writes every key and what the flag decides, since that is where a caller makes the choice.

A test should use a recording sink and pin the ordered list of keys and values. With the four-argument constructor, it should check that a missing season still produces a null entry. With the flag set, it should cover a missing season, a missing episode, both missing, and a season numbered 0. At least one opted-in case should go through invoke and not call invokeSuspend directly, because that is the path on which a flag lost in create would show up.

@@ -1,6 +1,7 @@
 /*
  * Writes the title from ekInfo and three optional numbers to an AnalyticsSink: season number,
- * episode order number and episode position, each boxed or null. invoke runs a copy made by create
+ * episode order number and episode position, each boxed or null. With omitMissing set, a number
+ * that would be null is left out instead, key included. invoke runs a copy made by create
  * with the sink bound, and invokeSuspend returns Unit without suspending.
  */
 package app.analytics;
@@ -23,16 +24,29 @@
 
     public final Episode episode;
 
+    // When true, a number without a value is not written at all; when false it is written as null.
+    public final boolean omitMissing;
+
     public Object sink;
 
     /**
-     * ekInfo is required; season and episode are optional.
+     * ekInfo is required; season and episode are optional. Every key is written, with null for a
+     * number that has no value.
      */
     public TicketPositionAttrs(EkInfo ekInfo, Season season, Episode episode, Continuation continuation) {
+        this(ekInfo, season, episode, false, continuation);
+    }
+
+    /**
+     * ekInfo is required; season and episode are optional. omitMissing decides what happens to a
+     * number that has no value: true leaves its key out, false writes the key with null.
+     */
+    public TicketPositionAttrs(EkInfo ekInfo, Season season, Episode episode, boolean omitMissing, Continuation continuation) {
         super(2, continuation);
         this.ekInfo = ekInfo;
         this.season = season;
         this.episode = episode;
+        this.omitMissing = omitMissing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TicketPositionAttrs ticketPositionAttrs = new TicketPositionAttrs(this.ekInfo, this.season, this.episode, continuation);
+        // The copy is what runs, so it has to carry omitMissing as well.
+        TicketPositionAttrs ticketPositionAttrs = new TicketPositionAttrs(this.ekInfo, this.season, this.episode, this.omitMissing, continuation);
         ticketPositionAttrs.sink = obj;
         return ticketPositionAttrs;
     }
@@ -60,28 +75,39 @@
         analyticsSink.putString(this.ekInfo.getTitle(), "название_ек");
         Season season = this.season;
         if (season != null) {
-            // A missing season yields null here rather than 0, and that null is what putNumber
-            // receives.
+            // A missing season yields null here rather than 0, and writeNumber then either passes
+            // that null on or leaves the key out.
             integerValNumber = new Integer(season.getNumber());
         } else {
             integerValNumber = null;
         }
-        analyticsSink.putNumber(integerValNumber, "номер_сезона");
+        writeNumber(analyticsSink, integerValNumber, "номер_сезона");
         Episode episode = this.episode;
         // Order number and position both come from the same episode: with an episode of order
-        // number 3 at position 7 and no season, the keys get null, 3 and 7 in that order.
+        // number 3 at position 7 and no season, the keys get null, 3 and 7 in that order. With
+        // omitMissing set, only the 3 and the 7 are written.
         if (episode != null) {
             integerValNumber2 = new Integer(episode.getOrderNumber());
         } else {
             integerValNumber2 = null;
         }
-        analyticsSink.putNumber(integerValNumber2, "номер_серии");
+        writeNumber(analyticsSink, integerValNumber2, "номер_серии");
         if (episode != null) {
             integerValNumber3 = new Integer(episode.getPosition());
         } else {
             integerValNumber3 = null;
         }
-        analyticsSink.putNumber(integerValNumber3, "позиция");
+        writeNumber(analyticsSink, integerValNumber3, "позиция");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one number under its key. Only null counts as missing, so a 0 is always written.
+     */
+    private void writeNumber(AnalyticsSink analyticsSink, Integer value, String key) {
+        if (value == null && this.omitMissing) {
+            return;
+        }
+        analyticsSink.putNumber(value, key);
+    }
 }
